When the keyboard covers part of the view, panOriginToKeepRemotePointAbove moves the remote picture only vertically. If the picture is zoomed wider than the view, the remote pointer can stay beyond the left or right edge, so the user types without seeing the cursor. Let callers optionally supply the pointer's remote column as well as its row, and have the picture also move sideways just enough to bring that column into view, with the same margin as the vertical case where the picture's edges allow it. Callers that supply only the row must get the result they get today.

The function takes remoteY and visibleBottom, works out where the pointer falls vertically, and shifts y until the pointer clears the margin. The horizontal side has no counterpart. It computes x as the centred position when drawW is at most vw, and otherwise as origin.x clamped to the range from vw - drawW to 0. That clamp only prevents a gap beside the picture. It does not take the pointer's column into account, because the function is never given one.

This matters when the picture is wider than the view. Take a view 1000 wide, drawW 1920, nativeW 1920, origin.x 0 and a pointer at remote column 1500. Today x comes out as 0, so the pointer sits at view x 1500, which is 500 pixels past the right edge. The vertical shift may be perfect and the user still cannot see where the text goes.

I want an optional remoteX at the end of the parameter list, an Int? that defaults to null. Putting it last with a default means that both positional and named calls keep compiling, and null selects exactly the clamp used now. I prefer null to a sentinel such as -1, because an out-of-range coordinate should simply be pinned to the frame edge, as fy already is for the row. Whoever holds the cursor position, probably the screen code that already maps cursorX and cursorY to the view, still has to pass the column before the user sees any difference.

A separate function for the horizontal shift would also work, but the caller would then have to chain two origin calculations and carry the bottom inset through both. The existing function already ends in clampContentOrigin with the right inset, so the sideways shift belongs just before that call. I put the arithmetic in a small private helper, leftKeepingRemoteColumn, so that the choice between centring, plain clamping and following stays easy to read.

The helper starts from the already clamped left edge, so a stale origin outside the legal range cannot distort the pointer's apparent position. It finds the pointer's view x, coerces that into the band between the two side margins, and moves the left edge by the difference. With the numbers above, the band is 56 to 944, the pointer at 1500 has to move by -556, and x becomes -556. If the function then runs again with that origin and the same column, the pointer is at 944, the difference is zero and x stays at -556. Adding the difference as one term matters here, because left + target - pointer evaluated from left to right could drift by a rounding error.

The picture's own edge takes priority over the margin. For column 1900 with origin.x 0, the wanted shift is -956, but the left edge may not go below -920. So x becomes -920 and the pointer lands at 980, visible but only 20 pixels from the right side. That is the right compromise, since a wider margin would expose an empty strip.

There are a few degenerate cases. In a view narrower than two margins, the lower bound would exceed the upper one and coerceIn would throw, so the margin is capped at half the view width. A negative margin is treated as zero for the same reason of keeping the band inside the view. A non-positive nativeW would make the column fraction meaningless, so that case keeps the plain clamp. A picture no wider than the view stays centred whatever column is given, because its full width is already visible. The early fallback for unusable sizes stays as it is and ignores the column.

Tests should pin down the result for columns 1500 and 1900 above, and a leftward move: origin.x -556 with column 100 should give about -44, with the pointer at the 56 pixel margin. They should also check that omitting the column yields the same origin as before, that a narrow picture remains centred, and that y is the same with and without the column. A view 80 pixels wide would cover the capped margin.

@@ -66,7 +66,8 @@
  * the picture is centred when smaller than the view and leaves no empty strip at an edge when
  * larger. computeViewport scales the frame, clamps the origin through clampContentOrigin and packs
  * the result into RemoteViewport. panAfterZoom and panOriginToKeepRemotePointAbove derive a new
- * origin and pass it through the same clamp. A bottom inset lets the content slide up so its lower
+ * origin and pass it through the same clamp; the latter also follows the pointer sideways when its
+ * remote column is given. A bottom inset lets the content slide up so its lower
  * part stays reachable above a covered area.
  */
 /**
@@ -131,6 +132,35 @@
 
 private const val KEYBOARD_POINTER_MARGIN_PX = 56f
 
+/**
+ * Moves the left edge of a picture wider than the view just enough to bring the remote column
+ * [remoteX] at least [marginPx] inside both sides. The picture's own edges win over the margin, so
+ * no empty strip appears.
+ */
+private fun leftKeepingRemoteColumn(
+    left: Float,
+    viewW: Float,
+    drawW: Float,
+    nativeW: Int,
+    remoteX: Int,
+    marginPx: Float,
+): Float {
+    val fx = (remoteX.toFloat() / nativeW.toFloat()).coerceIn(0f, 1f)
+    val pointerInViewX = left + fx * drawW
+    // In a view narrower than two margins the bounds would cross, so the margin stops at half the
+    // width.
+    val margin = marginPx.coerceIn(0f, viewW / 2f)
+    val targetX = pointerInViewX.coerceIn(margin, viewW - margin)
+    // With view 1000, drawW 1920, left 0 and the pointer at 1500, the target is 944 and the left
+    // edge becomes -556.
+    return (left + (targetX - pointerInViewX)).coerceIn(viewW - drawW, 0f)
+}
+
+/**
+ * Shifts the picture so the remote pointer stays above [visibleBottom]. When [remoteX] is given and
+ * the picture is wider than the view, it also shifts sideways to show that column; with null the
+ * horizontal position is only clamped.
+ */
 fun panOriginToKeepRemotePointAbove(
     origin: Offset,
     viewSize: IntSize,
@@ -141,6 +171,7 @@
     remoteY: Int,
     visibleBottom: Float,
     marginPx: Float = KEYBOARD_POINTER_MARGIN_PX,
+    remoteX: Int? = null,
 ): Offset {
     // Without usable sizes, this falls back to a plain clamp with no inset.
     if (viewSize.width <= 0 || drawH <= 0f || nativeH <= 0) {
@@ -164,7 +195,14 @@
     if (pointerInViewY > upperBound) y -= pointerInViewY - upperBound
     else if (pointerInViewY < marginPx) y += marginPx - pointerInViewY
     y = y.coerceIn(minY, maxY)
-    val x = if (drawW <= vw) (vw - drawW) / 2f else origin.x.coerceIn(vw - drawW, 0f)
+    // A picture no wider than the view is fully visible sideways, so it stays centred.
+    val x = if (drawW <= vw) {
+        (vw - drawW) / 2f
+    } else {
+        val left = origin.x.coerceIn(vw - drawW, 0f)
+        if (remoteX == null || nativeW <= 0) left
+        else leftKeepingRemoteColumn(left, vw, drawW, nativeW, remoteX, marginPx)
+    }
     // The inset is recomputed from visibleBottom so the final clamp allows the same upward shift.
     val inset = (vh - visible).coerceAtLeast(0f)
     return clampContentOrigin(Offset(x, y), viewSize, drawW, drawH, inset)
